The menu cases for VK tracks only ever act on the first entry of a one-entry list: the deleted track is the only own track, and the chosen playlist is the only playlist offered. A screen that ignored the chosen position and always took the first entry would still pass. We want cases with two entries where the later one is chosen, for both deleting an own track and adding a track to a playlist. They should show that the page is asked about that entry and no other. Existing cases must keep checking what they check now.

The dislike case answers the own-tracks request with one row, track 41 of owner 7, then picks the menu of row 0 and waits for audio_deleteAudio/7,41,d. The playlist case answers with one playlist, id 3 with edit hash e1, clicks position 0 and waits for playlist_addAudio/7,-5,3,31,e1,1. Both pin the format of the outgoing request well. Neither says anything about the position, because with one entry the right entry and the first entry are the same thing.

That matters because these actions change the user's account. Suppose the menu handler lost the position and always read the first track: today the request is audio_deleteAudio/7,41,d either way and the case is green, while a user disliking the second song would lose the first. The same slip in the playlist dialog would put a track into the wrong playlist and still show the audio_added toast.

So I want a two-entry list in each case and a pick of the second entry. For the own tracks I add track 42 after 41 and pick row 1. The expected request becomes audio_deleteAudio/7,42,e. A handler stuck on the first row produces audio_deleteAudio/7,41,d, the wait for the expected one runs out, and the assertion fails with the pending keys in its message.

The distinct hash is as important as the distinct id. The existing comment says the d in the fingerprint is the last part of the row's hash a/b//d, and trackRow gives that hash to its rows. If both rows kept it, a handler taking the id from row 1 but the hash from row 0 would send 7,42,d and look correct. With a/b//e on the second row the two parts can be told apart. The cases that need a looked-up URL already swap the hash with a bare replace on the row's text, so I give that operation a small name, withHash, and use it there as well. The resulting text is identical: a/b/c/d/e/f still stands where a/b//d was.

I make withHash an extension on the row's string rather than a wrapper repeating all of trackRow's parameters. A wrapper would have to mirror that signature and follow it whenever it changes, while the string version only depends on the default hash, which the tests already depend on.

For the playlists I turn the shared steps into one helper that takes the rows, the index and the title expected at that index. The old case calls it with the same single row, index 0 and Rainy Mix, so its requests, its title check, its click and its toast check are as before. The new case offers Rainy Mix with id 3 and e1, then Sunny Mix with id 4 and e2, and picks index 1. It expects playlist_addAudio/7,-5,4,31,e2,1; an id from one row and an edit hash from the other would give a different fingerprint and fail. The title check before the click also guards against the dialog ordering its rows in some other way.

Waiting for the right request alone is not quite enough. The answer helper is satisfied as soon as any pending key matches, so a screen that asked to delete both 41 and 42 would pass. I give answer an optional onlyOne argument, false by default, which compares the pending requests of the same method with a list holding just the expected fingerprint. Every call that leaves the argument out behaves as it does now, which suits the searches and lists where I have no wish to restrict what else is pending.

The comparison is limited to one method because screens may well have unrelated requests waiting, and a check on the whole page would tie these cases to that. Half a second of the test clock passes before it, so a second request posted slightly later is also caught. I look before the answer is given, since an answered request probably leaves the pending set and could no longer be compared. An extra request that was somehow finished before then would escape, but nothing here answers requests except the test itself.

Another way would be to put two entries into the existing cases and pick the second there. That is shorter, but it gives up the plain first-entry case, and a fault that only hits position 0 would then go unseen. Keeping both positions costs two short tests, and the nested lookup of the tracks tab moves into a helper so that it is not written twice.

One assumption remains to be checked when the tests run: that the own-tracks tab lists rows in the order the page answers them. It probably does. If it sorted them differently, the new dislike case would fail loudly with the other track's fingerprint in the message, not pass by accident.

@@ -100,17 +100,26 @@
 
     /**
      * Fingerprints take the form "method/arg,arg"; the 7 in several of them is the user id logIn
-     * uses by default.
+     * uses by default. With [onlyOne], no other request of the same method may be waiting.
      */
-    private fun answer(fingerprint: String, json: String) {
+    private fun answer(fingerprint: String, json: String, onlyOne: Boolean = false) {
         // Up to 200 rounds of 50 ms of clock and 50 ms of sleep; a request that never comes falls
         // through to the assertion below, whose message lists the keys pending.
         VkBridgeKit.idleUntil { page.currentRequests.keys.any { it.build() == fingerprint } }
         assertTrue(page.currentRequests.keys.toString(), page.currentRequests.keys.any { it.build() == fingerprint })
+        if (onlyOne) {
+            // A second request may be posted a little after the first.
+            idle(500)
+            val method = fingerprint.substringBefore('/') + "/"
+            assertEquals(listOf(fingerprint), page.currentRequests.keys.map { it.build() }.filter { it.startsWith(method) })
+        }
         // Answers as the page script would, matched to the waiting request by its fingerprint.
         bridge(page).onGetResult(json, fingerprint)
         idle(500)
     }
+
+    /** A trackRow with [hash] in place of its default "a/b//d". */
+    private fun String.withHash(hash: String): String = replace("a/b//d", hash)
 
     @Test
     fun recommendationsShowTheTracksThePageAnswers() {
@@ -143,13 +152,27 @@
     fun dislikingAnOwnTrackAsksThePageToDeleteItWithItsDeleteHash() {
         open(R.id.item_vk_my_music)
         answer("audio_getUserList/7,0,6100", """{"list": [${trackRow(41, 7, "Road Song", "Me Band", 180)}]}""")
-        val tabs = activity.supportFragmentManager.fragments.first { it is VkTabsFragment }
-        // Row 0 of the tracks tab nested in VkTabsFragment; its "d" in the fingerprint below is
-        // the last part of the row's hash "a/b//d".
-        TrackListKit.pickFromRowMenu(tabs.childFragmentManager.fragments.first { it is TracksVkFragment } as TracksVkFragment, 0, R.id.itemDislike)
+        // The "d" in the fingerprint below is the last part of the row's hash "a/b//d".
+        TrackListKit.pickFromRowMenu(ownTracks(), 0, R.id.itemDislike)
         // The test passes once the delete request with owner 7, track 41 and hash d reaches the
         // page.
         answer("audio_deleteAudio/7,41,d", """{"response": 1}""")
+    }
+
+    @Test
+    fun dislikingALaterOwnTrackAsksThePageToDeleteThatTrackAlone() {
+        open(R.id.item_vk_my_music)
+        // The rows differ in id and in delete hash, so neither can come from the wrong row.
+        answer("audio_getUserList/7,0,6100",
+                """{"list": [${trackRow(41, 7, "Road Song", "Me Band", 180)}, ${trackRow(42, 7, "Long Way", "Me Band", 190).withHash("a/b//e")}]}""")
+        TrackListKit.pickFromRowMenu(ownTracks(), 1, R.id.itemDislike)
+        answer("audio_deleteAudio/7,42,e", """{"response": 1}""", onlyOne = true)
+    }
+
+    /** The tracks tab nested in VkTabsFragment. */
+    private fun ownTracks(): TracksVkFragment {
+        val tabs = activity.supportFragmentManager.fragments.first { it is VkTabsFragment }
+        return tabs.childFragmentManager.fragments.first { it is TracksVkFragment } as TracksVkFragment
     }
 
     /** Types [query] into the toolbar search over the recommendations; the page has no own tracks to search. */
@@ -180,18 +203,31 @@
         assertTrue(texts().toString(), "Rain Walk" in texts())
     }
 
-    @Test
-    fun aTrackGoesToTheVkPlaylistPickedFromItsMenu() {
+    /** Offers the playlists in [rows] for track 31 of owner -5 and picks the one at [index], which must show [title]. */
+    private fun pickVkPlaylist(rows: String, index: Int, title: String) {
         open(R.id.item_vk_recommendations)
         answer("audio_recomsBlock/1", """{"list": [${trackRow(31, -5, "Night Drive", "Band", 200)}]}""")
         val tracks = activity.supportFragmentManager.fragments.first { it is TracksVkFragment } as TracksVkFragment
         TrackListKit.pickFromRowMenu(tracks, 0, R.id.itemToPlaylist)
-        // Answered with playlist rows: user 7, playlist 3, "Rainy Mix", edit hash "e1".
-        answer("playlist_getUserPlaylists/7,-5,31", """[[7, 3, "Rainy Mix", "", "e1"]]""")
+        answer("playlist_getUserPlaylists/7,-5,31", rows)
         val dialog = activity.supportFragmentManager.findFragmentByTag("ToVkPlaylistDialog")!!
         val list = dialog.view!!.findViewById<ListView>(R.id.playlistsListView)
-        assertTrue("Rainy Mix" in texts(list.adapter.getView(0, null, list)))
-        list.performItemClick(list, 0, 0)
+        assertTrue(title in texts(list.adapter.getView(index, null, list)))
+        list.performItemClick(list, index, index.toLong())
+    }
+
+    @Test
+    fun aTrackGoesToTheLaterOfTwoVkPlaylistsWhenThatOneIsPicked() {
+        pickVkPlaylist("""[[7, 3, "Rainy Mix", "", "e1"], [7, 4, "Sunny Mix", "", "e2"]]""", 1, "Sunny Mix")
+        // Both the id and the edit hash are the second row's.
+        answer("playlist_addAudio/7,-5,4,31,e2,1", """{"response": 1}""", onlyOne = true)
+        assertEquals(activity.getString(R.string.audio_added), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTrackGoesToTheVkPlaylistPickedFromItsMenu() {
+        // One playlist row: user 7, playlist 3, "Rainy Mix", edit hash "e1".
+        pickVkPlaylist("""[[7, 3, "Rainy Mix", "", "e1"]]""", 0, "Rainy Mix")
         // Playlist id 3 and edit hash e1 come from the row chosen above; owner -5 and track 31
         // from the track.
         answer("playlist_addAudio/7,-5,3,31,e1,1", """{"response": 1}""")
@@ -218,7 +254,7 @@
         try {
             open(R.id.item_vk_recommendations)
             // The second track's url cannot be looked up (its hash lacks the ids).
-            answer("audio_recomsBlock/1", """{"list": [${trackRow(61, -6, "Dawn", "Band", 200).replace("a/b//d", "a/b/c/d/e/f")}, ${trackRow(62, -6, "Gone", "Band", 200)}]}""")
+            answer("audio_recomsBlock/1", """{"list": [${trackRow(61, -6, "Dawn", "Band", 200).withHash("a/b/c/d/e/f")}, ${trackRow(62, -6, "Gone", "Band", 200)}]}""")
             // The request's key is built from owner -6, id 61 and the third and sixth parts of the
             // hash "a/b/c/d/e/f".
             answer("playlist_getTracksUrl/-6_61_c_f", """{"response": {"list": [[61, -6, "http://127.0.0.1:${server.address.port}/61.mp3"]]}}""")
@@ -254,7 +290,7 @@
         val service = Robolectric.buildService(PlayingService::class.java).create()
         try {
             open(R.id.item_vk_recommendations)
-            answer("audio_recomsBlock/1", """{"list": [${trackRow(61, -6, "Dawn", "Band", 200).replace("a/b//d", "a/b/c/d/e/f")}]}""")
+            answer("audio_recomsBlock/1", """{"list": [${trackRow(61, -6, "Dawn", "Band", 200).withHash("a/b/c/d/e/f")}]}""")
             answer("playlist_getTracksUrl/-6_61_c_f", """{"response": {"list": [[61, -6, "http://127.0.0.1:${server.address.port}/61.mp3"]]}}""")
             shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             val tracks = activity.supportFragmentManager.fragments.first { it is TracksVkFragment } as TracksVkFragment
